The string output of YmCommonEntity and its nested Currencyattribute spells out the same single-quote wrapping by hand for every text field, which is noisy and easy to get wrong when a field is added. State that quoting rule once for both, keeping the printed text exactly the same.

Both toString methods build their text by concatenation, and every string field carries its own opening quote inside the label literal and its own escaped closing quote after the value. That happens four times in the outer class, from userId to eventDetail, and nine times in Currencyattribute, from site to event. The rule is the same in all thirteen spots, yet its two halves sit on either side of the value, so a new field with one half forgotten still compiles and just prints lopsided text.

I want one small private static method on the outer class that takes a string and returns it between single quotes. Because Currencyattribute is nested, it can call that method directly, so one definition serves both. I considered having the method take the field name too, but the comma separators would still live outside it, and keeping the label as a plain literal next to its value reads more easily. A single format string would part the names from the values, which is worse with nine fields. The object fields such as currencyattribute stay unquoted, since they print through their own toString.

The case to watch is null. Today an unset sessionId gives sessionId='null', because concatenation turns null into that word. The new method also concatenates, so it returns 'null' with the quotes and the output matches. An empty phone gives phone='' before and after. A value that itself contains a quote is not escaped now, and I leave it that way.

The entity's text is written to the log by YMUtils, so labels, order and separators must not move. A test should compare the full string of both classes against fixed expected text, once with every field set and once with none, which would catch a lost quote or comma. The method is private and static, so the getters, setters and fields that callers use are untouched.

@@ -117,11 +117,15 @@
                 ", softwareattribute=" + softwareattribute +
                 ", geographicalpositionattribute=" + geographicalpositionattribute +
                 ", currencyattribute=" + currencyattribute +
-                ", userId='" + userId + '\'' +
-                ", phone='" + phone + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", eventDetail='" + eventDetail + '\'' +
+                ", userId=" + quoted(userId) +
+                ", phone=" + quoted(phone) +
+                ", sessionId=" + quoted(sessionId) +
+                ", eventDetail=" + quoted(eventDetail) +
                 '}';
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -227,15 +231,15 @@
         @Override
         public String toString() {
             return "Currencyattribute{" +
-                    "site='" + site + '\'' +
-                    ", appName='" + appName + '\'' +
-                    ", time='" + time + '\'' +
-                    ", currentUrl='" + currentUrl + '\'' +
-                    ", module='" + module + '\'' +
-                    ", currentName='" + currentName + '\'' +
-                    ", modelName='" + modelName + '\'' +
-                    ", preUrl='" + preUrl + '\'' +
-                    ", event='" + event + '\'' +
+                    "site=" + quoted(site) +
+                    ", appName=" + quoted(appName) +
+                    ", time=" + quoted(time) +
+                    ", currentUrl=" + quoted(currentUrl) +
+                    ", module=" + quoted(module) +
+                    ", currentName=" + quoted(currentName) +
+                    ", modelName=" + quoted(modelName) +
+                    ", preUrl=" + quoted(preUrl) +
+                    ", event=" + quoted(event) +
                     '}';
         }
     }
